A warning that requires a reply takes the whole list down when its person or unread count is not a whole number, because the row cannot work out how many people have read it. One bad item should not stop the other warnings from being read. Such a row should still appear, with a dash where the read count would stand. The same dash should replace a read count that would come out negative, and an unread or total count that is missing or empty. Rows with usable counts must look exactly as they do now.

The reply counter is built inside getView from three values of the item: the unreplied-but-read number, then a slash, then personNum minus unReadNum. The subtraction runs Integer.parseInt directly on both texts. If either is null, empty or something like "99+", parseInt throws NumberFormatException and nothing in the method catches it, so the exception leaves getView while the list is asking for a row. That most likely ends the screen, since a list view does not recover from an adapter that throws. The existing comment even states that both must parse as ints, but nothing enforces it.

The unread line just above has a milder form of the same weakness. It joins getUnReadNum and getPersonNum with a slash and no check, so a missing value is rendered as the word "null" and an empty one leaves a bare slash. It never throws, because it does not parse, which means an item with a responseType of "0" survives bad counts while one that requires a reply does not. The failure therefore depends on the kind of warning as much as on the data.

Two inputs make this concrete. With personNum "10", unReadNum "4" and an unreplied-but-read value of 2, the row gives "4/10" and "2/6" today, and has to give the same afterwards. With personNum empty and the rest unchanged, the unread text is "4/" today and the reply counter throws. Afterwards the row reads "4/-" and "2/-", and the rows around it are drawn as usual.

I want a dash rather than a zero for a count that is not known. Zero is a real value here: "2/0" would claim that nobody has read the warning, which contradicts the two people said to have read it without replying. Hiding the counter is no better, because a hidden counter is how a row says that no reply is required, and a malformed total should not change that message. A dash keeps the row's meaning and admits only that one number is missing.

The subtraction can also go wrong without throwing. If unReadNum is "5" and personNum is "4", the counter ends in "/-1" today, and a negative number of readers is no more usable than an unparsable text. I treat that case as unknown too, so it ends in "/-". A difference of exactly zero stays a zero, since everybody being unread is a perfectly ordinary state for a fresh warning.

For the unread text I deliberately do not parse. An item with unReadNum "99+" and personNum "200" reads "99+/200" at present, and that is useful to a person even though it is no integer. Running it through a number check would throw that away and could also alter texts with leading zeros. So only an empty or null text becomes a dash there, and everything else passes through as it stands. The reply counter for the same item does need arithmetic, so its second number becomes a dash where it now throws.

I keep the parsing and the fallback in one small static method that takes the two texts, and the empty-text rule in another. Catching the exception around the whole row would be shorter, but it would leave a recycled view half filled with the previous warning's numbers. Checking the texts first with a digit test would still miss values too large for an int, while catching NumberFormatException covers null, empty, stray characters and overflow alike. The unreplied-but-read value takes no part in the subtraction, so I leave it as it is.

The comment that both texts must parse stops being true and has to be reworded, and the class comment should mention the dash. A test should pin down the ordinary "2/6" row, an empty and a null personNum, a non-numeric unReadNum on an item requiring a reply, an unread count above the total, and equal counts giving zero. It should also check that "99+/200" is still displayed untouched.

@@ -2,7 +2,8 @@
  * Binds the activity's shared warnings list to issue rows, reading activity.warnings on every
  * call, so when the handler assigns a new list and calls notifyDataSetChanged the rows update.
  * Each row shows the type, the time, the reply person count and unread over total. Items that
- * require a reply also show unreplied-but-read over the read count.
+ * require a reply also show unreplied-but-read over the read count. An unread or total count that
+ * is left empty, and a read count that cannot be worked out, show as a dash.
  */
 package com.talnodex.userdefined.warings;
 
@@ -16,6 +17,9 @@
 import com.talnodex.util.TimeUtils;
 
 class WaringListAdapter extends BaseAdapter {
+
+	// Stands in a row for a count that is not known; "0" would be read as a real count.
+	private static final String UNKNOWN_COUNT = "-";
 
 	final WaringListActivity activity;
 
@@ -79,17 +83,39 @@
 			holder.showView.setText(activity.warnings.get(position).getReplyPersonNum());
 		}
 
-		holder.unreadView.setText(activity.warnings.get(position).getUnReadNum() + "/" + activity.warnings.get(position).getPersonNum());
+		String unReadNum = activity.warnings.get(position).getUnReadNum();
+		String personNum = activity.warnings.get(position).getPersonNum();
+		holder.unreadView.setText(countOrUnknown(unReadNum) + "/" + countOrUnknown(personNum));
 		// A responseType of "0" hides the reply counter, and any other value shows it.
 		if ("0".equals(activity.warnings.get(position).getResponseType())) { // 不要求回复
 			holder.replyCountView.setVisibility(View.GONE);
 		} else { // 要求回复
 			holder.replyCountView.setVisibility(View.VISIBLE);
-			// The second number is the read count, personNum minus unReadNum, and both must parse
-			// as ints; personNum "10", unReadNum "4" and unReplybutRead "2" give "2/6".
-			holder.replyCountView.setText(activity.warnings.get(position).getUnReplybutReadNum() + "/" + (Integer.parseInt(activity.warnings.get(position).getPersonNum()) - Integer.parseInt(activity.warnings.get(position).getUnReadNum())));
+			// The second number is the read count, personNum minus unReadNum; personNum "10",
+			// unReadNum "4" and unReplybutRead "2" give "2/6", and an empty personNum gives "2/-".
+			holder.replyCountView.setText(activity.warnings.get(position).getUnReplybutReadNum() + "/" + readCountText(personNum, unReadNum));
 		}
 
 		return convertView;
 	}
+
+	// Any text that is present is shown unchanged, even when it is not a plain number.
+	private static String countOrUnknown(String count) {
+		return TextUtils.isEmpty(count) ? UNKNOWN_COUNT : count;
+	}
+
+	// The read count is unknown when either text is not an int, or when more people are unread
+	// than there are in total.
+	private static String readCountText(String personNum, String unReadNum) {
+		try {
+			int readCount = Integer.parseInt(personNum) - Integer.parseInt(unReadNum);
+			if (readCount < 0) {
+				return UNKNOWN_COUNT;
+			}
+			return String.valueOf(readCount);
+		} catch (NumberFormatException e) {
+			// One malformed item must not keep the other rows from being drawn.
+			return UNKNOWN_COUNT;
+		}
+	}
 }
